A list panel can be closed to new entries, and the mapping screen does this for one of its groups, but every entry in such a group still carries a working remove button. A user can delete an entry there and then has no add button to put one back. Let a caller switch removing off and on for a list, and ask which state it is in. While it is off, no remove buttons appear, the entries keep their layout, and removing or clearing through the panel fails with an IllegalStateException. Removing stays on by default.

The panel has one switch for what a user may do to the list, `addEnabled`, and `refresh` shows the add toolbar only while it is true. Nothing comparable exists for removal. The loop in `refresh` builds a `IconType.MINUS` toolbar for every entry it lays out and appends it right after the entry, without asking anything. `removeEntry` and `clearEntries` likewise go straight to the list and rebuild.

That becomes awkward as soon as adding is off. The survey mapping code calls `setAddEnabled(false)` on one group and collapses it, which suggests a list whose content is meant to be settled. Yet each row there still offers deletion, and once a row is gone the pane has no add button to bring one back. What is missing is a second, independent switch. Tying removal to `addEnabled` would need no new state, but it would silently take the remove buttons away from that existing group, and a list that may only shrink is a legitimate thing to want. So I keep the two apart and let the caller decide.

The new field `removeEnabled` starts as true in its initialiser, next to `addEnabled`. Field initialisers run before the constructor body, so any layout done during construction already sees the right value, and a caller that never touches the switch gets the same buttons as now. `setRemoveEnabled` stores the flag and calls `refresh`, so the buttons vanish or return at once. `isRemoveEnabled` is there because the mutating methods can now refuse, and a caller ought to be able to ask first instead of catching an exception.

The layout needs more care than just skipping the toolbar. The builder places components by a moving cursor, and the loop calls `appendSeparator` directly after the toolbar and `nextLine` only after that. If I append the entry and nothing else, the cursor is left one cell earlier than usual, and depending on the column specification the separator could land in the same row as the entry. I therefore append an empty panel where the toolbar would go. The cursor advances as before whatever the columns are. I give the filler a `BorderLayout` because the default flow layout reserves gaps even with no children, while an empty border layout asks for no space.

Hiding the buttons alone would leave the switch as mere decoration, since `ActionForwarder` and any other code reach the list through `removeEntry`. I put the check at the top of both `removeEntry` and `clearEntries`, through one small private helper, because clearing is just removing everything. It throws before the list is touched, so a refused call changes nothing and rebuilds nothing. Ignoring the call quietly would be gentler, but a caller would then believe an entry had gone when it had not.

Take a list holding A and B. Today `refresh` appends A with a minus toolbar and B with another, and `removeEntry(A)` leaves only B. With the switch untouched, both results are the same under the new code. After `setRemoveEnabled(false)`, A and B are each followed by an empty filler, `removeEntry(A)` throws `IllegalStateException`, and the list still holds A and B. After `setRemoveEnabled(true)` the toolbars are back and `removeEntry(A)` leaves B again.

One limit is worth stating. Callers also walk the list through `getEntries()`, and the new check guards only the panel's own methods, so code that changes that list directly is not stopped. I leave this alone, because handing out something different there could affect existing callers. Three existing comments also need adjusting, since they say that each entry always has a remove toolbar or that one is created for every entry on each rebuild.

A test should pin down the default first: a fresh panel reports removal as enabled, and `removeEntry` and `clearEntries` work. With the switch off, both should throw and `getEntryCount()` should stay put, including for an entry that was never in the list. Another case should turn the switch off and on again and count the buttons under the group each time. A final one should check that the separator still sits below its entry when the filler is in use.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of EntryEditPanel forms inside a collapsible task pane group, and rebuilds
- * the whole pane from that list after each add, remove, clear or add-toggle. refresh lays out an
- * optional add toolbar, a separator, and then each entry followed by its own remove toolbar. Blank
+ * the whole pane from that list after each add, remove, clear, add-toggle or remove-toggle. refresh
+ * lays out an optional add toolbar, a separator, and then each entry followed by its own remove
+ * toolbar, or by an empty filler while removing is disabled. Blank
  * entries made by addEntry() take this panel's record and grouped flags as their raster and
  * composite flags.
  */
@@ -38,6 +39,11 @@
     private final boolean    isGrouped;
     private       boolean    addEnabled= true;
     /**
+     * While false, refresh leaves out the remove toolbars, and removeEntry and clearEntries throw
+     * IllegalStateException. Independent of addEnabled.
+     */
+    private       boolean    removeEnabled= true;
+    /**
      * Built during field initialisation, before the constructor body runs, with a TriggerListener
      * bound to this panel; refresh shows it only while addEnabled is true.
      */
@@ -72,6 +78,7 @@
     }
 
     public void removeEntry(EntryEditPanel entryEditPanel) {
+        checkRemoveEnabled();
         // EntryEditPanel does not override equals, so removal matches the same instance. An entry
         // that is not in the list leaves the list unchanged but still triggers a rebuild.
         entries.remove(entryEditPanel);
@@ -79,13 +86,20 @@
     }
 
     public void clearEntries() {
+        checkRemoveEnabled();
         entries.clear();
         refresh();
     }
 
+    private void checkRemoveEnabled() {
+        if (!removeEnabled) {
+            throw new IllegalStateException("Removing entries is disabled for this list");
+        }
+    }
+
     /**
      * Puts one button with the given icon and listener into its own toolbar; refresh calls this
-     * once per entry on every rebuild.
+     * once per entry on every rebuild while removing is enabled.
      */
     public JToolBar createToolBar(IconType type, String s, ActionListener actionlistener) {
         JButton jbutton = UiButtons.createButton(type, strings[0]);
@@ -95,7 +109,8 @@
 
     /**
      * Rebuilds from scratch each time with a fresh FormLayout and builder. Each entry gets a new
-     * remove toolbar whose ActionForwarder is bound to that entry. The group's old content is then
+     * remove toolbar whose ActionForwarder is bound to that entry, or an empty filler in its place
+     * while removing is disabled. The group's old content is then
      * swapped for the new panel, then revalidated and repainted so Swing lays it out again.
      */
     public void refresh() {
@@ -116,9 +131,15 @@
             if (!iterator.hasNext())
                 break;
             EntryEditPanel entryEditPanel    = (EntryEditPanel)iterator.next();
-            JToolBar       toolbar       = createToolBar(IconType.MINUS, strings[4], new ActionForwarder(this, entryEditPanel));
             defaultFormBuilder.append(entryEditPanel);
-            defaultFormBuilder.append(toolbar);
+            if (removeEnabled) {
+                JToolBar toolbar = createToolBar(IconType.MINUS, strings[4], new ActionForwarder(this, entryEditPanel));
+                defaultFormBuilder.append(toolbar);
+            } else {
+                // The filler takes the toolbar's cell, so the builder's cursor reaches the
+                // separator from the same position as with a toolbar.
+                defaultFormBuilder.append(new JPanel(new BorderLayout()));
+            }
             defaultFormBuilder.appendSeparator();
             defaultFormBuilder.nextLine();
             if (testMode) {
@@ -140,6 +161,19 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the remove toolbars of all entries. While removing is disabled, removeEntry
+     * and clearEntries throw IllegalStateException.
+     */
+    public void setRemoveEnabled(boolean flag) {
+        removeEnabled = flag;
+        refresh();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     public void setExpanded(boolean flag) {
         group.setExpanded(flag);
     }
